The clan record has two member lookups, one taking a received channel message and one taking another character. Each carries its own copy of the same loop: match on character id, then compare server ids. The message path also wraps that whole loop in a try/catch, so a malformed server id is handled in the middle of the search. That makes it hard to see what each lookup returns.

There should be one place that defines what a matching member is. Both lookups should return exactly what they return today, for every input, including the null and malformed cases.

Clan offers two ways to find a member. findMemberBySender takes a ChannelMessage and findMember takes another CharacterInfo2. Both walk members and return the first entry whose character id equals the wanted id under TextUtils.equals and whose server id equals the wanted server id. The loop body is the same in both. Only the source of the two wanted values differs: the message's sender id and sender server id in one case, and memberIf's getters in the other.

The message variant is harder to read because the two concerns are mixed. The sender server id comes as a String and is converted with Integer.parseInt inside the loop condition. Because the && short-circuits, the parse only runs for members whose character id already matches. The whole loop sits inside a try block with an empty catch for NumberFormatException, and the method falls through to return null. A reader has to work out that a parse failure ends the search early, and that the try also covers the TextUtils.equals call and the getters even though only the parse can throw that exception. The comment above the loop exists mostly to explain that control flow.

To simplify, I parse the sender server id once, before any member is looked at, and give the loop to a single private helper that takes a character id String and an int server id. findMemberBySender keeps its early return for a null members list or null message. It then parses in a small try block whose catch returns null, and passes the sender id and the parsed number to the helper. findMember forwards memberIf.getCharacterId() and memberIf.getServerId() to the same helper. The match rule then exists in one place, and the parse failure is handled where the parse happens.

The main question is whether parsing up front changes any result. Today there are three outcomes. If no member's character id matches, parseInt never runs and the result is null. If a member's id matches and the server id parses, the comparison decides. If a member's id matches and the parse fails, the exception leaves the loop and the result is null. With the parse moved up, a failing parse always gives null. Where the id matched, that is the same answer as before. Where no id would have matched, the old answer was null anyway. A successful parse gives the same int the old code would have produced at the first id match, and the helper compares it in the same order. So the results are identical.

Two examples make this concrete. Take a clan whose members include one with character id "c7" and server id 12. A message from sender "c7" with server id "12" returns that member today, because the id matches, "12" parses to 12, and 12 equals 12. Under the new lines, "12" is parsed first to 12 and the helper returns the same member. A message from "c7" with server id "abc" returns null today: the id matches, parseInt("abc") throws, and the catch swallows it. Under the new lines, parseInt("abc") throws before the helper runs and the catch returns null. A message from "c9" with server "abc" returns null both ways. The old code never parses because no id matches, and the new code fails the parse and returns null.

Null server ids need a check too. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a message with a null sender server id still ends in null under the same catch. The null-sender-id behaviour also stays: the helper still uses TextUtils.equals, which is null-safe and treats two nulls as equal. A null sender id therefore still matches a member whose character id is null. I keep that remark in the helper's comment, because it is where the comparison now lives.

findMember has a subtler edge. Today it calls memberIf.getCharacterId() inside the loop. With a non-null but empty members list the loop body never runs, so a null memberIf returns null without any exception. If I only checked for a null list and then called memberIf's getters to feed the helper, a null memberIf with an empty list would start throwing NullPointerException. To keep the old behaviour I return null when members is null or empty. With at least one member, a null memberIf still throws NullPointerException, as it does today on the first iteration. I reword the comment to say memberIf must be non-null whenever members has entries, since the old "called for each member" wording would no longer be accurate.

A null entry inside members also behaves as before. The old loop calls member.getCharacterId() on it and throws NullPointerException, and the helper does the same. The old findMember evaluated memberIf.getCharacterId() before member.getCharacterId() on each pass. Now memberIf's values are read once, before the loop. That only matters if those getters had side effects, and plain field getters on a profile probably do not.

The other option the code suggests is to keep both loops and only replace the short-circuited parse in findMemberBySender with an up-front parse. That leaves the duplication in place, and the two copies of the match rule could drift apart. Another option is to build a temporary CharacterInfo2 from the message and call findMember. That would mean constructing a full profile object, and probably setters on UserProfile whose existence I would have to check, just to carry two values. A private helper that takes the two values directly is smaller and needs nothing from outside the file.

I name the helper findMemberByIds and keep it private, so the public surface of Clan does not change. It is not an overload of findMember, which keeps calls easy to read. The public signatures, return types and null contracts of both existing lookups stay as they are. The helper does not check for a null list itself, because both callers have already returned when members is null. Its comment states that precondition so a later caller does not miss it.

The helper compares server ids as ints with ==. That is what both old loops do: Integer.parseInt returns an int, and member.getServerId() is used as an int elsewhere in the program, where a profile's server id is assigned to an int local. The String serverId field on Clan is unrelated to these lookups and stays untouched, and so does its comment.

The comments in findMemberBySender need rewriting rather than just trimming. The old text explains the short-circuit and the early end of the search at the first id match, and neither describes the new flow. The new comment says that the sender server id must parse, that a null or non-numeric value returns null, and it keeps the "c7" / "12" / "abc" example with the outcome that still holds. The Korean Javadoc on the method describes the contract, not the mechanics, so it stays.

A test should pin down equivalence rather than new behaviour. For findMemberBySender: a matching id and numeric server id return the member, a matching id with server "abc" returns null, a non-matching id with server "abc" returns null, and a null sender server id returns null. A null members list and a null message should each return null. For findMember: a match by id and server id, a mismatch on server id only, and a null sender id matching a null character id. A null memberIf with an empty list should return null, and a null memberIf with one member should throw NullPointerException.

@@ -244,36 +244,41 @@
             // A null member list or message returns null before any parsing.
             if (members == null || message == null)
                 return null;
-            // The sender's server id is parsed with Integer.parseInt only for members whose
-            // character id matches, because the && short-circuits. A null or non-numeric id throws
-            // NumberFormatException, and the empty catch turns that into a null result. For
-            // example, sender "c7" on server "12" returns the member with id "c7" and server id
-            // 12, while server "abc" ends the search at the first id match and returns null.
+            // The sender's server id must parse with Integer.parseInt before any member can
+            // match. A null or non-numeric id throws NumberFormatException, which returns null.
+            // For example, sender "c7" on server "12" returns the member with id "c7" and server
+            // id 12, while server "abc" returns null.
+            int senderServerId;
             try {
-                for (CharacterInfo2 member : members) {
-                    // TextUtils.equals is null-safe and treats two nulls as equal, so a null
-                    // sender id matches a member whose character id is also null.
-                    if (TextUtils.equals(message.getSenderId(), member.getCharacterId())
-                            && Integer.parseInt(message.getSenderServerId()) == member.getServerId())
-                        return member;
-                }
+                senderServerId = Integer.parseInt(message.getSenderServerId());
             } catch (NumberFormatException e) {
+                return null;
             }
-            return null;
+            return findMemberByIds(message.getSenderId(), senderServerId);
         }
 
         /**
          * Returns the instance in members that has the same character id and server id as
-         * memberIf, or null when there is none or members is null. The result can be a different
-         * object from memberIf. memberIf must be non-null, since its getters are called for each
-         * member.
+         * memberIf, or null when there is none or members is null or empty. The result can be a
+         * different object from memberIf. memberIf must be non-null whenever members has
+         * entries, since its getters are called before the search.
          */
         public CharacterInfo2 findMember(CharacterInfo2 memberIf) {
-            if (members == null)
+            if (members == null || members.isEmpty())
                 return null;
+            return findMemberByIds(memberIf.getCharacterId(), memberIf.getServerId());
+        }
+
+        /**
+         * Returns the first entry in members whose character id equals characterId and whose
+         * server id equals serverId, or null when there is none. members must be non-null.
+         * TextUtils.equals is null-safe and treats two nulls as equal, so a null characterId
+         * matches a member whose character id is also null.
+         */
+        private CharacterInfo2 findMemberByIds(String characterId, int serverId) {
             for (CharacterInfo2 member : members) {
-                if (TextUtils.equals(memberIf.getCharacterId(), member.getCharacterId())
-                        && memberIf.getServerId() == member.getServerId())
+                if (TextUtils.equals(characterId, member.getCharacterId())
+                        && serverId == member.getServerId())
                     return member;
             }
             return null;
